Floats and sets of strings cannot be kept through the preference helpers, although SharedPreferences supports both. Saving one writes nothing and raises no error, so the value is silently lost. Both should save and load like the existing types, with sensible defaults for absent keys.

The save helper picks a put method from the runtime type of the value, and its branches end at Long. A Float or a Set fits none of them, and since the parameter accepts such a value, the caller gets no hint that nothing was stored. Loading has the matching gap: Type stops at Long(0L), so there is no constant with which to ask for either kind. Saving 1.5f today leaves the key untouched, and there is no way to read it back as a Float through load.

I could have callers turn these values into strings and use the String type, but that pushes parsing and separators onto every caller when the platform already has putFloat and putStringSet. Extending Type and the two when expressions keeps one route for everything. With that in place, saving 1.5f and loading with Type.Float gives 1.5f, and an absent key gives 0f. For sets, an absent key gives an empty set.

Sets need more care than floats. The element type is erased at runtime, so a Set check alone would also let setOf(1, 2) through, and a later read as strings would fail far from the cause. I keep only the String elements and write when their count equals the size of the set. So setOf("a", "b") is stored, while setOf("a", 1) is left unwritten as it is now, rather than stored in part. An empty set passes the check and is stored. On reading, the platform forbids modifying the set that getStringSet returns, so I hand out a copy. Inside the enum, String is also the name of a constant, so the default spells out kotlin.String.

The description of the defaults has to mention the two new ones. The branches for existing types keep their put and get calls, so callers that store counts, flags and tokens are unaffected. Tests should pin down a round trip for each new type, the defaults for absent keys, an empty set, and a mixed set leaving a previously stored value in place.

@@ -26,13 +26,17 @@
     }
 
     /**
-     * These defaults are returned when a key is absent: an empty string, false, 0 or 0L.
+     * These defaults are returned when a key is absent: an empty string, false, 0, 0L, 0f or an
+     * empty set.
      */
     enum class Type(val default: Any) {
         String(""),
         Boolean(false),
         Int(0),
-        Long(0L)
+        Long(0L),
+        Float(0f),
+        // Qualified because String alone is also a constant of this enum.
+        StringSet(emptySet<kotlin.String>())
     }
 
     companion object {
@@ -66,6 +70,20 @@
                     editor.putLong(key, value)
                     editor.apply()
                 }
+                is Float -> {
+                    val editor = pref.edit()
+                    editor.putFloat(key, value)
+                    editor.apply()
+                }
+                is Set<*> -> {
+                    // Only strings can be stored, so a set holding anything else is not written.
+                    val strings = value.filterIsInstance<String>()
+                    if (strings.size == value.size) {
+                        val editor = pref.edit()
+                        editor.putStringSet(key, strings.toSet())
+                        editor.apply()
+                    }
+                }
             }
         }
 
@@ -79,6 +97,9 @@
                 Type.Boolean -> pref.getBoolean(key, type.default as Boolean)
                 Type.Int -> pref.getInt(key, type.default as Int)
                 Type.Long -> pref.getLong(key, type.default as Long)
+                Type.Float -> pref.getFloat(key, type.default as Float)
+                // Copied because the set returned by getStringSet must not be modified.
+                Type.StringSet -> pref.getStringSet(key, type.default as Set<String>)?.toSet()
             }
             return value as T
         }
